A connection error only hands out raw numbers, so code that wants to know what kind of failure it holds has to know the numbering. The SDK codes from -22 down mix the native library, firmware, timeouts and sockets, so a range comparison meant to catch wireless failures catches those too. A generic native library failure says nothing about its area unless the native result is read as well. An error should be able to say which area it belongs to, as a value to branch on and as a short fixed word for reports. Existing codes, message texts and accessors must stay as they are.

The class carries two numbers that matter for deciding what went wrong: the SDK code, which is negative, and the native result, which is not. The accessors return both exactly as stored, and nothing interprets them. The comment at the top of the class says the sign tells which set a number comes from, and that is all the structure a caller can rely on. Anything finer, such as whether a failure is about USB, the wireless link or firmware, has to be worked out outside.

That work already happens in the program, and it is fragile. MainViewModel tests whether the code is at or below ERROR_WIRELESS_CONNECTION_FAILED and then excludes ERROR_NATIVE_LIB_TRIGGER_ERROR by hand. MainFlowController compares the code with a literal -25. Both depend on the order in which constants happened to be numbered, which is not a promise that the class makes.

The numbering shows why this goes wrong. ERROR_WIRELESS_GET_ID_IO_ERROR is -20 and ERROR_WIRELESS_ALREADY_CONNECTED_TO_ANOTHER_DEVICE is -21, but directly after them come -22 for a native library trigger error, -23 for a factory level mismatch, -24 for a failed OTA task and -25 for a background timeout. A check for everything from the wireless block downwards takes in all of these. Each new code would take the next free negative number and silently join that range as well.

Renumbering is out of the question, since callers compare with these values and they probably end up in reports too. So the classification has to sit beside the numbers. I put it in this class because this is where the codes are defined, and whoever introduces a code is then already looking at the place that must sort it. I leave the existing comparisons in callers alone; moving them to the new answer changes what they accept and deserves its own decision.

For the form I follow what the class does already: int constants with a source-retention IntDef, here CyteriaErrorCategory, instead of an enum. An enum would work, but it would be the only one of its kind among the code sets here, and the IntDef keeps lint checking in the same style. The areas are UNKNOWN, HOST, CONNECTION, USB, WIRELESS, NETWORK, DEVICE, FIRMWARE and NATIVE_LIB, each with the CATEGORY_ prefix.

The interesting part is how the two numbers combine. Most SDK codes name an area by themselves, and then they should win. Two groups do not: the unknown code, and the plain native library errors, which only say that the library failed. For those the native result is the better evidence, so getErrorCategory consults it only when the SDK side yields CATEGORY_UNKNOWN or CATEGORY_NATIVE_LIB. If the native result has no area either, the SDK side's answer stands.

Take an error with code -24 and a native result of LIB_ERROR_CONNECT_SUCCESS. Today getErrorCode returns -24, which a range test starting at the wireless block accepts as wireless. Afterwards getErrorCode still returns -24, while getErrorCategory returns CATEGORY_FIRMWARE and getErrorCategoryName returns "FIRMWARE". The caller no longer has to know that -24 sits outside the wireless block in meaning although it lies below it in value.

Take next an error with code -22 and the native result LIB_ERROR_USB_ERR. Today the caller gets -22 and, separately, the native number, and must join them itself. With the new method the SDK code maps to CATEGORY_NATIVE_LIB, which triggers the look at the native result, and the answer is CATEGORY_USB. With LIB_ERROR_CONNECT_SUCCESS as the native result, the second look finds nothing and the answer stays CATEGORY_NATIVE_LIB.

ERROR_WIRELESS_NATIVE_LIB_ERROR is the case where I deliberately do not narrow. It is also a native library error, but its name already says which link was in use, and a socket result beneath it would otherwise turn it into a network failure. I keep it in CATEGORY_WIRELESS regardless of the native result. The separate socket codes go to CATEGORY_NETWORK, so a caller that wants everything on the wireless side, sockets included, has to test both values.

A few assignments are judgement calls. ERROR_UNSUPPORTED_DEVICE goes under CATEGORY_HOST, because the message constant that goes with it speaks of an unsupported OS, so the phone is meant and not the attached device. Missing storage and a database that cannot be extracted belong to the phone too. Aborts, timeouts and a missing handler say only that the connection did not come about, hence CATEGORY_CONNECTION. USB permission stays with USB because the user meets it while plugging in.

The value -1 needs care. NOT_SDK_RELATED_ERROR and ERROR_UNKNOWN are the same number, and a switch with a case for each would not compile. I list ERROR_UNKNOWN only, as the CyteriaErrorCode set does, and both names end up in CATEGORY_UNKNOWN unless the native result is more specific. A number outside the known set takes the same path through the default branch, which is right, since the IntDef check exists only in lint and any int can arrive at run time.

The class is Serializable, so I do not store the category. It is computed from the two numbers on each call, which means it cannot drift from them and adds nothing to the serialized fields. One thing remains to be checked: unless a serialVersionUID is pinned, new public members change the computed one, so an error saved by an older build would not load in a newer one. These errors are probably only passed around inside a running app, where that has no effect.

The short word from getErrorCategoryName is meant for reports and is not translated text for the screen. EventHandler already attaches the native result and the extended error as extras, and a stable word beside them would be easier to group by. I leave getFormattedString and getDetailedErrorString untouched, because ConnectionErrorFragment returns the detailed string and its wording should not shift as a side effect.

A test should pin down the category of every code in both IntDef sets, so that a code introduced without a category shows up as CATEGORY_UNKNOWN and fails. It should also cover the narrowing: a plain native library error with a USB, a socket and a success result, the wireless variant with a socket result, and -1 with and without a telling native result. Last, one made-up code such as -99 with a success result should give CATEGORY_UNKNOWN and the word "UNKNOWN" instead of an exception.

@@ -4,8 +4,9 @@
  * and string, the device and the exception, and optionally the task and API that produced it. Both
  * constructors store their arguments as given; the shorter one leaves the API name and source
  * null. getFormattedString renders the four codes, and getDetailedErrorString wraps them with the
- * source, API name and exception message when these are present. The two IntDef annotations let
- * lint check that ints passed in come from those code sets.
+ * source, API name and exception message when these are present. getErrorCategory sorts the SDK
+ * code and the native result into one of the CATEGORY_ areas. Three IntDef annotations let lint
+ * check that ints come from the two code sets and the category set.
  */
 package com.ixlanor.ai.sdk.cyteria;
 
@@ -19,7 +20,9 @@
 
     /**
      * The SDK-side codes below run from -1 to -27 and never overlap the non-negative native result
-     * codes, so the sign of a number shows which set it comes from.
+     * codes, so the sign of a number shows which set it comes from. The order of the numbers says
+     * nothing reliable about the area of a failure; getErrorCategory answers that, and a range
+     * comparison does not.
      */
     public static final int NOT_SDK_RELATED_ERROR = -1;
 
@@ -56,6 +59,8 @@
     public static final int ERROR_WIRELESS_GET_ID_IO_ERROR = -20;
     public static final int ERROR_WIRELESS_ALREADY_CONNECTED_TO_ANOTHER_DEVICE = -21;
 
+    // several areas: unlike -14 to -21 above, the codes from here on share no common subject, see
+    // getErrorCategory
     public static final int ERROR_NATIVE_LIB_TRIGGER_ERROR = -22;
     public static final int ERROR_APP_AND_CYTERIA_FACTORY_LEVEL_NOT_MATCHED = -23;
     public static final int ERROR_OTA_TASK_FAILED = -24;
@@ -63,7 +68,8 @@
     public static final int ERROR_SOCKET_TIMEOUT = -26;
     public static final int ERROR_SOCKET_VPN = -27;
     /**
-     * Equal to NOT_SDK_RELATED_ERROR; the CyteriaErrorCode set lists only this name for -1.
+     * Equal to NOT_SDK_RELATED_ERROR; the CyteriaErrorCode set lists only this name for -1. The
+     * switch behind getErrorCategory does the same, since two cases with one value do not compile.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final String ERROR_UNKNOWN_EXCEPTION = "Device name is NULL!";
@@ -71,6 +77,36 @@
     public static final String ERROR_USB_PERMISSION_EXCEPTION = "USB Permissions denied!";
     public static final String ERROR_USB_CONNECTION_EXCEPTION = "USB connection failed to open";
     public static final String ERROR_WESTBRIDGE_DEVICE_EXCEPTION = "Device has Westbridge issue";
+
+    /**
+     * Areas a failure can belong to, as returned by getErrorCategory. They are derived from the
+     * codes on each call and never stored. This one means that neither code names an area.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**The phone itself: OS support, security, storage or the local DB.*/
+    public static final int CATEGORY_HOST = 1;
+
+    /**The connection was not made or not kept, with no word on the link.*/
+    public static final int CATEGORY_CONNECTION = 2;
+
+    /**USB permission, USB device or USB transfer.*/
+    public static final int CATEGORY_USB = 3;
+
+    /**The wireless connection to the device.*/
+    public static final int CATEGORY_WIRELESS = 4;
+
+    /**Sockets, including the VPN case.*/
+    public static final int CATEGORY_NETWORK = 5;
+
+    /**The attached device or its signals.*/
+    public static final int CATEGORY_DEVICE = 6;
+
+    /**Firmware files, firmware download or the OTA task.*/
+    public static final int CATEGORY_FIRMWARE = 7;
+
+    /**The native library failed and its result does not say where.*/
+    public static final int CATEGORY_NATIVE_LIB = 8;
 
     /**
      * Result codes returned by the native library
@@ -243,6 +279,51 @@
         return _errorCode;
     }
 
+    /**
+     * The area this failure belongs to. The SDK code decides whenever it names an area. When it
+     * says only that the cause is unknown or lies in the native library, the native result narrows
+     * it down if it can. ERROR_NATIVE_LIB_ERROR with LIB_ERROR_USB_ERR gives CATEGORY_USB, while
+     * ERROR_WIRELESS_NATIVE_LIB_ERROR gives CATEGORY_WIRELESS whatever the native result is.
+     */
+    @CyteriaErrorCategory
+    public int getErrorCategory() {
+        int category = categoryOfErrorCode(_errorCode);
+        if(category == CATEGORY_UNKNOWN || category == CATEGORY_NATIVE_LIB) {
+            int nativeCategory = categoryOfNativeResult(_nativeResult);
+            if(nativeCategory != CATEGORY_UNKNOWN) {
+                return nativeCategory;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * The category as a short fixed word for logs and reports: the constant's name without its
+     * CATEGORY_ prefix. It is not meant as text for the user.
+     */
+    public String getErrorCategoryName() {
+        switch (getErrorCategory()) {
+            case CATEGORY_HOST:
+                return "HOST";
+            case CATEGORY_CONNECTION:
+                return "CONNECTION";
+            case CATEGORY_USB:
+                return "USB";
+            case CATEGORY_WIRELESS:
+                return "WIRELESS";
+            case CATEGORY_NETWORK:
+                return "NETWORK";
+            case CATEGORY_DEVICE:
+                return "DEVICE";
+            case CATEGORY_FIRMWARE:
+                return "FIRMWARE";
+            case CATEGORY_NATIVE_LIB:
+                return "NATIVE_LIB";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public CyteriaErrorSource getErrorSource() {
         return _errorSource;
     }
@@ -260,13 +341,94 @@
         return _nativeResult;
     }
 
+    /**
+     * Area named by a native result alone. LIB_ERROR_CONNECT_SUCCESS and numbers outside the
+     * known set name none and give CATEGORY_UNKNOWN.
+     */
+    @CyteriaErrorCategory
+    private static int categoryOfNativeResult(int nativeResult) {
+        switch (nativeResult) {
+            case LIB_ERROR_DB_ERR:
+                return CATEGORY_HOST;
+            case LIB_ERROR_USB_ERR:
+                return CATEGORY_USB;
+            case LIB_ERROR_OCTOPUS_ERR:
+            case LIB_ERROR_PLL_ERR:
+            case LIB_ERROR_VCO_ERR:
+            case LIB_ERROR_STD_ERR:
+            case LIB_ERROR_MALFORMED_SIGNALS_ERR:
+            case LIB_ERROR_NO_DEVICE_ERR:
+                return CATEGORY_DEVICE;
+            case LIB_FW_DOWNLOAD_ERR:
+            case LIB_FW_FILE_ERROR:
+                return CATEGORY_FIRMWARE;
+            case SOCKET_CONNECT_ERR:
+            case SOCKET_RESET_ERR:
+            case SOCKET_TIMEOUT_ERR:
+            case SOCKET_FAILURE_ERR:
+                return CATEGORY_NETWORK;
+            case LIB_ERROR_CONNECT_SUCCESS:
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     public Throwable getThrowable() {
         return _throwable;
     }
 
     /**
+     * Area named by an SDK-side code alone. Numbers outside the known set are treated like
+     * ERROR_UNKNOWN.
+     */
+    @CyteriaErrorCategory
+    private static int categoryOfErrorCode(int errorCode) {
+        switch (errorCode) {
+            // the message of ERROR_UNSUPPORTED_DEVICE speaks of the OS, so it is about the phone
+            case ERROR_UNSUPPORTED_DEVICE:
+            case ERROR_SECURITY:
+            case ERROR_FAILED_TO_EXTRACT_DB:
+            case ERROR_EXTERNAL_STORAGE_INACCSSIBLE:
+                return CATEGORY_HOST;
+            case ERROR_NO_HANDLER:
+            case ERROR_CONNECTION_ABORTED:
+            case ERROR_CONNETION_TIMEOUT:
+            case ERROR_BACKGROUND_TIMEOUT:
+                return CATEGORY_CONNECTION;
+            case ERROR_USB_PERMISSION:
+            case ERROR_USB_CONNECTION_FAILED_TO_OPEN:
+            case ERROR_USB_DEVICE_NAME_NULL:
+                return CATEGORY_USB;
+            case ERROR_WIRELESS_CONNECTION_FAILED:
+            case ERROR_WIRELESS_NO_HANDLER:
+            case ERROR_WIRELESS_NATIVE_LIB_ERROR:
+            case ERROR_WIRELESS_CONNECTION_ABORTED:
+            case ERROR_WIRELESS_GET_ID_READ_ERROR:
+            case ERROR_WIRELESS_GET_ID_PARSE_ERROR:
+            case ERROR_WIRELESS_GET_ID_IO_ERROR:
+            case ERROR_WIRELESS_ALREADY_CONNECTED_TO_ANOTHER_DEVICE:
+                return CATEGORY_WIRELESS;
+            case ERROR_SOCKET_TIMEOUT:
+            case ERROR_SOCKET_VPN:
+                return CATEGORY_NETWORK;
+            case ERROR_WESTBRIDGE_DEVICE:
+            case ERROR_APP_AND_CYTERIA_FACTORY_LEVEL_NOT_MATCHED:
+                return CATEGORY_DEVICE;
+            case ERROR_OTA_TASK_FAILED:
+                return CATEGORY_FIRMWARE;
+            case ERROR_NATIVE_LIB_ERROR:
+            case ERROR_NATIVE_LIB_TRIGGER_ERROR:
+                return CATEGORY_NATIVE_LIB;
+            case ERROR_UNKNOWN:
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
      * Uses SOURCE retention, so only lint checks it; at run time any int can be passed where
-     * CyteriaLibErrorCode is expected. The list covers all fifteen native codes from 0 to 14.
+     * CyteriaLibErrorCode is expected. The list covers all fifteen native codes from 0 to 14. A
+     * code that joins it also needs a case in categoryOfNativeResult.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LIB_ERROR_CONNECT_SUCCESS,
@@ -289,7 +451,8 @@
 
     /**
      * Covers every SDK-side code from -1 to -27, 27 values in all. IntDef compares values, so lint
-     * also accepts NOT_SDK_RELATED_ERROR, which equals ERROR_UNKNOWN.
+     * also accepts NOT_SDK_RELATED_ERROR, which equals ERROR_UNKNOWN. A code that joins the list
+     * also needs a case in categoryOfErrorCode.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ERROR_UNKNOWN,
@@ -321,4 +484,20 @@
             ERROR_SECURITY})
     public @interface CyteriaErrorCode {
     }
+
+    /**
+     * The values getErrorCategory can return. Like the code sets, it is checked by lint only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CATEGORY_UNKNOWN,
+            CATEGORY_HOST,
+            CATEGORY_CONNECTION,
+            CATEGORY_USB,
+            CATEGORY_WIRELESS,
+            CATEGORY_NETWORK,
+            CATEGORY_DEVICE,
+            CATEGORY_FIRMWARE,
+            CATEGORY_NATIVE_LIB})
+    public @interface CyteriaErrorCategory {
+    }
 }
